The plan-creation screen only hears about success. When saving a plan yields no id, nothing is signalled, so the screen cannot tell the user. When a finish-task report fails on the network, the error is dropped and the report is lost. The server's answer never reaches the screen either, although a LiveData field for it exists.

The screen should be able to observe a failed creation, every finish-task answer, and which plans have a finish report that did not get through. It should also be able to send those again. Existing calls and the points toast must keep working.

The view model's job is to hand results back through LiveData, and it does that for only part of what it does. planCreate sets createData when the id is non-empty and otherwise returns in silence. finishTask has an error consumer with an empty body, whose comment openly says a failed request has no visible effect. finishData is declared for the finish-task answer, but the success consumer starts straight with the errorCode check and does not hand the answer on.

The two silences differ in weight. A failed creation is local and the user is still looking at the form, so it is enough that the screen can learn of it. A failed finish report is worse: the plan id and the finish degree exist only as arguments of the call, so once the error consumer returns there is nothing left to try again with. Telling the screen is not sufficient there; the report itself has to survive.

For creation I add createFailedData, a Boolean that describes the latest attempt. An empty id sets it to true and leaves createData alone; a real id sets it to false and then sets createData as now. PlanCreateHelper calls planCreate with its four arguments and ignores any return, so I keep the signature and the void result. Returning a boolean would also be possible, but it would bypass the way this class delivers everything else.

Take planCreate where create returns an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and no observer hears anything. Under the new lines createFailedData becomes true before the return. If the next attempt yields the id "42", createFailedData becomes false and createData becomes "42". Because LiveData replays its last value to a new observer, a recreated screen sees the state of the last attempt and not an old failure that has since been put right.

For finish reports I want the class to remember each report until it is answered. A small private class, FinishReport, holds the plan id, the degree and two flags, and a map keyed by plan id holds the newest unanswered report of each plan. finishTask keeps its parameters and simply builds a report and sends it, so a caller passes exactly what it passes today.

The key matters. Suppose a plan is reported at 0.5 and shortly afterwards at 1.0, and the first request fails late. If I kept every failure, a later resend could push 0.5 after the server already has 1.0. So a new report replaces the older one in the map, and a failure counts only if its report is still the one registered for that plan. The identity comparison covers both the case where a newer report is under way and the case where it has been answered and removed.

Next is what counts as failed. A response with a non-zero errorCode is still an answer: the server received the report and declined it, and sending the same values again would probably get the same reply. I therefore treat any answer as settling the report and publish it through finishData, where the screen can read the code. Only a report that ends in the error consumer without an answer is kept for another try.

There is a trap in the error consumer. RxJava can route an exception thrown inside the success consumer to it, for example one thrown while the toast is being built or by an observer of finishData. Without care, a report the server has already taken would be marked as failed and sent twice. Setting the answered flag first, before anything that can throw, and checking it in the error consumer closes that gap. Such an exception is still swallowed there, as it is at present.

With values: finishTask("42", 0.5, context) while the device is offline. Today the error consumer runs, does nothing, and the 0.5 is gone. With the new lines the report is marked failed and finishFailedData holds a list with "42". Calling resendFailedFinishReports sends 0.5 for "42" again; once an answer arrives, the report leaves the map, finishFailedData becomes an empty list and finishData holds the answer.

finishFailedData carries the list of plan ids and not a one-off signal, again because LiveData replays. A list that shrinks as reports are answered is correct whenever it is observed. It is refreshed only when a report is answered or fails, which happens in the two consumers. That keeps finishTask itself free of setValue, though it now touches the map, so it belongs on the main thread like the rest of the class.

Resending is an explicit call, not an automatic retry on the stream. A retry operator would repeat blindly, could hammer the endpoint while the device is offline, and would know nothing about newer reports. The screen knows better when a second try makes sense. Sending clears the failed flag, so a double tap on a retry control finds nothing failed the second time and does not duplicate requests. The failed reports are gathered into their own list before the loop because sending writes to the map.

The resend method takes a Context as finishTask does, since the reward toast needs one. I deliberately do not keep the first Context inside the report: a view model can outlive its activity, and a stored activity would be held for as long as the report waits. The reports live in memory only, so they last as long as the view model. Persisting them would mean a new stored format, which goes beyond what the screen needs.

finishData also has to become public. It is protected now, and the activity and its helper sit in a different package from the view model, so they could not observe it even if it were filled. Widening the access breaks no one who already reaches it. The file comment and the comments at the early return and in the error consumer describe the old silence, so they have to change along with the behaviour.

Tests should pin the creation sequence, empty id then real id, including that createData stays unset after the first. For reports they should cover a network failure followed by a resend with the same degree, a non-zero errorCode that reaches finishData and leaves nothing to resend, and an older failure arriving after a newer report for the same plan. Two resends in a row should produce one request per failed plan. An exception thrown while an answer is handled should leave finishFailedData without that plan.

@@ -1,8 +1,11 @@
 /*
  * Connects the plan-creation screen to local storage, the network and the list-splitting widgets,
  * and hands results back through LiveData fields that the screen observes. planCreate saves the
- * plan through UserPlanImpl and posts the returned id to createData. finishTask calls the remote
- * finish-task endpoint and may show a points toast. The two split methods run a ContextSplit with
+ * plan through UserPlanImpl and posts the returned id to createData; createFailedData tells
+ * whether the attempt ended without one. finishTask calls the remote finish-task endpoint,
+ * publishes the answer in finishData and may show a points toast. A report that gets no answer is
+ * kept, listed in finishFailedData and sent again by resendFailedFinishReports.
+ * The two split methods run a ContextSplit with
  * a duration or a number strategy and post the SplitModel to splitModelData. getPlanDuration turns
  * the configured duration options into PlanDurationBean rows; the setValue calls are synchronous,
  * so these methods must run on the main thread.
@@ -40,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,22 @@
      */
     public MutableLiveData<String> createData = new MutableLiveData<>();
     public MutableLiveData<SplitModel> splitModelData = new MutableLiveData<>();
-    protected MutableLiveData<RspDto<FinishTaskRspDto>> finishData = new MutableLiveData<>();
+    /**
+     * Tells whether the latest creation attempt ended without a plan.
+     */
+    public MutableLiveData<Boolean> createFailedData = new MutableLiveData<>();
+    /**
+     * Holds the last answer of the finish-task endpoint, whatever its errorCode.
+     */
+    public MutableLiveData<RspDto<FinishTaskRspDto>> finishData = new MutableLiveData<>();
+    /**
+     * Holds the ids of the plans whose finish report failed and can be sent again; refreshed
+     * whenever a report is answered or fails.
+     */
+    public MutableLiveData<List<String>> finishFailedData = new MutableLiveData<>();
+    // The newest unanswered finish report of each plan, keyed by plan id.
+    private final Map<String, FinishReport> finishReports = new LinkedHashMap<>();
+
     /**
      * 创建计划
      *
@@ -62,25 +81,56 @@
     public void planCreate(UserPlanInVo outVo, Map<String, String> maps, Map<String, ArrayList> mapss, Context ctx) {
         UserPlanImpl impl = new UserPlanImpl();
         String id = impl.create(outVo, maps, mapss);
-        // A null or empty id means create produced no plan; returning early leaves createData
-        // untouched, so observers are not notified.
+        // A null or empty id means create produced no plan; createData stays untouched and
+        // createFailedData announces the failure instead.
         if (TextUtils.isEmpty(id)) {
+            createFailedData.setValue(true);
             return;
         }
+        createFailedData.setValue(false);
         createData.setValue(id);
     }
 
+    /**
+     * Reports the finish degree of a plan; the outcome arrives in finishData or finishFailedData.
+     */
     public void finishTask(String planId, Double finishDegree, Context context) {
+        sendFinishReport(new FinishReport(planId, finishDegree), context);
+    }
+
+    /**
+     * Sends every failed finish report again with its original degree. Reports that are still
+     * under way are left alone.
+     */
+    public void resendFailedFinishReports(Context context) {
+        for (FinishReport report : getFailedFinishReports()) {
+            sendFinishReport(report, context);
+        }
+    }
+
+    private void sendFinishReport(FinishReport report, Context context) {
+        // A newer report takes the place of an older one for the same plan, so that an outdated
+        // degree is never sent again.
+        report.failed = false;
+        finishReports.put(report.planId, report);
         // The subscription goes to addDisposable from BaseViewModel; if no access token is stored,
         // an empty string is sent in its place.
         addDisposable(Api.getMineApiService().finishTask(
                 SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""),
-                finishDegree,  planId)
+                report.finishDegree, report.planId)
                 .subscribeOn(Schedulers.io()) //被观察者订阅在子线程。
                 .observeOn(AndroidSchedulers.mainThread()) // 订阅者处理数据在主线程
                 .subscribe(new Consumer<RspDto<FinishTaskRspDto>>() {
                     @Override
                     public void accept(RspDto<FinishTaskRspDto> entity) throws Exception {
+                        // Any answer settles the report; a non-zero errorCode is left for the
+                        // screen to read from finishData.
+                        report.answered = true;
+                        if (finishReports.get(report.planId) == report) {
+                            finishReports.remove(report.planId);
+                        }
+                        publishFailedFinishReports();
+                        finishData.setValue(entity);
                         // Only errorCode 0 counts as success, and the toast appears only when
                         // isFinish is false; its text is the reward string, then the points value,
                         // then the integral string.
@@ -92,12 +142,16 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request has no visible effect; supplying this consumer keeps the
-                    // error from reaching RxJava's default error handler.
+                    // Supplying this consumer keeps the error from reaching RxJava's default error
+                    // handler. An exception thrown while an answer is handled may arrive here too;
+                    // that report was delivered and must not be sent again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-
+                        if (report.answered || finishReports.get(report.planId) != report) {
+                            return;
+                        }
+                        report.failed = true;
+                        publishFailedFinishReports();
                     }
 
                 }));
@@ -155,4 +209,38 @@
         splitModelData.setValue(splitModel);
     }
 
+    // Returns a separate list, so callers may change finishReports while walking through it.
+    private List<FinishReport> getFailedFinishReports() {
+        List<FinishReport> failedReports = new ArrayList<>();
+        for (FinishReport report : finishReports.values()) {
+            if (report.failed) {
+                failedReports.add(report);
+            }
+        }
+        return failedReports;
+    }
+
+    private void publishFailedFinishReports() {
+        List<String> planIds = new ArrayList<>();
+        for (FinishReport report : getFailedFinishReports()) {
+            planIds.add(report.planId);
+        }
+        finishFailedData.setValue(planIds);
+    }
+
+    /**
+     * One finish report. It holds no Context, because it may wait longer than a screen lives.
+     */
+    private static class FinishReport {
+        final String planId;
+        final Double finishDegree;
+        boolean answered;
+        boolean failed;
+
+        FinishReport(String planId, Double finishDegree) {
+            this.planId = planId;
+            this.finishDegree = finishDegree;
+        }
+    }
+
 }
